The terms page's console output is meant to arrive in logcat as one line per message, but it often does not. A message that contains line breaks, such as an error with its stack, goes to the log unchanged. It therefore spreads over several lines, and the source and line number end up on the last one. A very long message is also cut off by logcat's per-entry size limit, so the end of it, and the source and line number, are lost. Debug builds should log every console message on a single line and in full. A message too long for one entry should be logged as numbered consecutive parts. Release builds must stay silent, as they are now.

Today `onConsoleMessage` builds one string from the message text, the source id and the line number, joined by spaces. It then switches on the message level and calls one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the activity's tag, and only when `AppConfig.isDebug` is set. The header comment promises that each message is "flattened into one line", but nothing flattens anything. `consoleMessage.message()` goes into the StringBuilder as it is.

Console messages with line breaks are common. An uncaught error, or `console.error` given an error's stack, produces text like "TypeError: x\n    at f (app.js:3:5)". With source app.js and line 3, the present code logs "TypeError: x\n    at f (app.js:3:5) app.js 3". In logcat that becomes separate lines, and the location sits on the last one, away from the error it belongs to. The second weakness is length. Logcat cuts a single entry off at roughly 4 KB. A 9000-character message therefore loses most of its text and its trailing source and line number. The trailing location makes that truncation especially unhelpful.

To fix the first weakness, I flatten the message text before it goes into the builder. A small static `flatten` helper replaces every run of line breaks, together with the whitespace around it, by " | ". The example above then becomes "TypeError: x | at f (app.js:3:5) app.js 3". Collapsing the surrounding whitespace keeps indented stack frames from leaving ragged gaps, and blank lines do not produce empty separators. Only the message is flattened. The source id and line number never contain breaks. A null message still has to give "null", as the StringBuilder gives today, so `flatten` returns null for null and the append behaves as before.

For length, a helper `logInParts` takes a priority, the tag and the finished line. When the line fits within `MAX_PART_LENGTH`, a new constant set to 4000, it makes one `Log.println` call with exactly the line it is given. When the line is longer, it works out the number of parts as a rounded-up division and logs each slice with a "[n/total] " prefix. The prefix keeps the parts in order and shows when one is missing. A 9000-character line gives three parts: 4000, 4000 and 1000 characters, prefixed "[1/3] ", "[2/3] " and "[3/3] ". A line of exactly 4000 characters stays a single, unprefixed entry, because the comparison is less-than-or-equal. I leave some headroom below the limit so the prefix and the tag still fit.

Chunking needs a single logging call that takes the priority as a value. The switch calls five different methods, and duplicating the loop into each of its five cases would be worse than what is there now. So I turn the switch into a mapping from message level to `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`, with -1 for the default branch. After the switch, one check of the priority and `AppConfig.isDebug` leads to `logInParts`. `Log.println` with those priorities logs at the same levels as the five calls it replaces. The mapping stays exactly as the comment above the switch describes it, so that comment still holds. Keeping the switch, rather than a table or the enum's ordinal, makes the mapping readable and does not depend on the order of the platform's enum constants.

I considered keeping the five calls and only wrapping the built string. That would still need either five loops or a loop around the whole switch that re-reads the level for every part. Neither is clearer than one priority and one call. I also considered splitting on the original line breaks, so that each stack frame becomes its own entry. That contradicts the one-line promise, and it brings back the problem of entries without a location.

Behaviour elsewhere stays as it is. The method still returns true in every case, so WebView never logs the message again itself, and the comment above that return remains accurate. A null message or a null level still logs nothing, because the if around the switch is unchanged. Release builds still log nothing. The caller only constructs the client with the activity and assigns it to the WebView, so its usage does not change. The `activity` field is untouched.

There are some edge cases. `logInParts` slices by `char`, so a supplementary character that straddles a 4000 boundary is split across two parts. That costs one garbled glyph in a debug log and nothing more, which I accept rather than complicate the loop. A message that ends in a newline gains a trailing " | " before the source. That is harmless and still shows where the text stopped. An empty message flattens to an empty string and logs as " app.js 12", as it does today. Because the parts are counted up front, the total printed in each prefix is always exact.

Tests should pin down `flatten`: null stays null, "a\n\n  b" becomes "a | b", and "\r\n" counts as one break. They should check that a line of exactly 4000 characters produces a single unprefixed entry, that 4001 characters produce "[1/2] " with 4000 characters and "[2/2] " with 1, and that 9000 characters produce three parts. Each console level should map to the expected priority, and with `AppConfig.isDebug` off nothing should be logged while the method still returns true.

@@ -1,7 +1,7 @@
 /*
  * Routes the terms page's JavaScript console output into Android's log, in debug builds only,
  * under the activity's tag. Each message is flattened into one line, and its console level picks
- * the log priority.
+ * the log priority. A line longer than one logcat entry can hold is logged in numbered parts.
  */
 package app.webview.client;
 
@@ -16,6 +16,10 @@
 public final class TermsWebChromeClient extends WebChromeClient {
     public final TermsWebViewActivity activity;
 
+    // Longest text logged as one logcat entry; logcat cuts entries off at roughly 4 KB, and the
+    // rest is left for the part prefix and the tag.
+    private static final int MAX_PART_LENGTH = 4000;
+
     public TermsWebChromeClient(TermsWebViewActivity termsWebViewActivity) {
         this.activity = termsWebViewActivity;
     }
@@ -26,7 +30,8 @@
         // The line is the message, the source and the line number separated by spaces, for example
         // "x is undefined app.js 12"; a null message gives "null null null".
         StringBuilder sb = new StringBuilder();
-        sb.append(consoleMessage != null ? consoleMessage.message() : null);
+        // Line breaks inside the message are joined first, so a stack trace stays on one line.
+        sb.append(consoleMessage != null ? flatten(consoleMessage.message()) : null);
         sb.append(' ');
         sb.append(consoleMessage != null ? consoleMessage.sourceId() : null);
         sb.append(' ');
@@ -35,48 +40,58 @@
         // Levels map TIP to verbose, DEBUG to debug, LOG to info, WARNING to warning and ERROR to
         // error; a null message or a null level logs nothing.
         if (!(consoleMessage == null || (messageLevel = consoleMessage.messageLevel()) == null)) {
+            int priority;
             switch (messageLevel) {
-                case TIP: {
-                    String tag = this.activity.tag;
-                    if (AppConfig.isDebug) {
-                        Log.v(tag, sb2);
-                    }
+                case TIP:
+                    priority = Log.VERBOSE;
                     break;
-                }
-                case DEBUG: {
-                    String tag = this.activity.tag;
-                    if (AppConfig.isDebug) {
-                        Log.d(tag, sb2);
-                    }
+                case DEBUG:
+                    priority = Log.DEBUG;
                     break;
-                }
-                case LOG: {
-                    String tag = this.activity.tag;
-                    if (AppConfig.isDebug) {
-                        Log.i(tag, sb2);
-                    }
+                case LOG:
+                    priority = Log.INFO;
                     break;
-                }
-                case WARNING: {
-                    String tag = this.activity.tag;
-                    if (AppConfig.isDebug) {
-                        Log.w(tag, sb2);
-                    }
+                case WARNING:
+                    priority = Log.WARN;
                     break;
-                }
-                case ERROR: {
-                    String tag = this.activity.tag;
-                    if (AppConfig.isDebug) {
-                        Log.e(tag, sb2);
-                    }
+                case ERROR:
+                    priority = Log.ERROR;
                     break;
-                }
                 default:
+                    priority = -1;
                     break;
+            }
+            if (priority != -1 && AppConfig.isDebug) {
+                logInParts(priority, this.activity.tag, sb2);
             }
         }
         // Returning true marks the message as handled, so WebView does not log it again itself,
         // even when nothing was logged here in a release build.
         return true;
     }
+
+    // Joins the lines of a multi-line message with " | "; the whitespace around each run of line
+    // breaks collapses into the separator. A null message stays null.
+    private static String flatten(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.replaceAll("\\s*[\\r\\n]+\\s*", " | ");
+    }
+
+    // Logs the line as one entry when it fits, otherwise as consecutive parts of at most
+    // MAX_PART_LENGTH characters, each prefixed with its number, such as "[2/3] ".
+    private static void logInParts(int priority, String tag, String line) {
+        int length = line.length();
+        if (length <= MAX_PART_LENGTH) {
+            Log.println(priority, tag, line);
+            return;
+        }
+        int parts = (length + MAX_PART_LENGTH - 1) / MAX_PART_LENGTH;
+        for (int part = 0; part < parts; part++) {
+            int start = part * MAX_PART_LENGTH;
+            int end = Math.min(start + MAX_PART_LENGTH, length);
+            Log.println(priority, tag, "[" + (part + 1) + "/" + parts + "] " + line.substring(start, end));
+        }
+    }
 }
